After login, the listener fetches the user's name with a blocking network call on the thread that delivers the login callback, which is normally the UI thread. That can freeze the screen or fail on newer Android versions. The name it fetches is then thrown away, so the feed post is always the same generic text. The name should be fetched without blocking the UI, and the feed dialog should open once it is known. The post's caption should mention the user by name when one is available, and fall back to today's caption otherwise.

Today `onComplete` reports the login success and then calls `this.request()` inline. The method's own comment says `request()` blocks on network I/O on the calling thread. Login callbacks from the dialog arrive on the UI thread, so the app waits for the query round trip before it builds the feed bundle. While it waits, the screen cannot be drawn or touched. On recent Android releases a network call on the main thread also throws outright instead of just being slow.

The second problem is in the same method. The result goes into the `name` field, and the comment admits the feed dialog never reads it. The feed bundle sets its own fixed `"name"` entry of `"Io Guido"` and a fixed caption of `"Sto usando IoGuido per Android!"`. The app pays the cost of the query and gets nothing from it. That is the gap worth closing: use the name to personalise the post, and stop blocking the UI to get it.

I split the work into three parts. `onComplete` starts a worker thread that calls `request()`. When the query returns, the worker hands the result to `act.runOnUiThread`. A new package-private `openFeedDialog(String userName)` then builds the bundle and calls `mFacebook.dialog`. The feed dialog is UI, so it has to be created on the UI thread. `runOnUiThread` is already available from the `Activity` this listener holds, so no handler or extra plumbing is needed.

I considered `AsyncFacebookRunner`, since the listener already holds `mAsyncRunner`. Its request listeners are defined elsewhere, though, and this query goes to a plain FQL endpoint through `Util.openUrl` with hand-built parameters. Moving it onto the runner would mean rewriting `request()` and its parsing, and `request()` is public. A plain `Thread` that wraps the existing method keeps `request()` exactly as it is and keeps its documented return values.

The bundle code mostly stays as written, with the link, message, name, picture and description entries untouched. It moves into `openFeedDialog` under the existing "apro la finesta di post" comment. The dialog still gets a `SampleDialogListener` built from `this.mFacebook`, `this.mAsyncRunner` and `this.act`, so the follow-up that fetches the created post is unaffected. The only entry that changes is `"caption"`, which now comes from a small `buildCaption(userName)` helper.

`buildCaption` has to cover every value `request()` can return. Its javadoc says the result is the user's name, the raw response if that response is null or empty, or an empty string when parsing fails. A network exception also leaves the initial empty string. So the helper treats `null` and blank-after-trim the same way and returns the old fixed caption for both. I keep that text in a `DEFAULT_CAPTION` constant next to the other fields, so the fallback matches today's caption character for character. A real name produces the name, trimmed, followed by " sta usando IoGuido per Android!".

Two examples show the difference. Suppose the FQL call returns `[{"name":"Guest Tester"}]`. Today the UI thread blocks during the call, `name` becomes "Guest Tester", and the dialog still shows the caption "Sto usando IoGuido per Android!". After the change the call runs on the worker, and the dialog opens on the UI thread with the caption "Guest Tester sta usando IoGuido per Android!". Suppose instead the call returns `[]`. `getJSONObject(0)` throws `JSONException`, `request()` returns "", and `buildCaption` falls back. The caption is "Sto usando IoGuido per Android!", the same as today.

Moving the dialog off the synchronous path adds a lifecycle case. The user can back out of the activity while the query is running, and by the time the UI runnable fires the activity may be finishing. Opening a dialog on a finishing activity risks a window-leak crash. The error callbacks already skip their toasts when `act.isFinishing()`, so `openFeedDialog` checks the same thing first and returns without showing anything. The check runs on the UI thread inside the runnable, not on the worker, so it reflects the state at the moment the dialog would appear.

The `name` field is now written from the worker thread. I keep the assignment so the field still holds the last fetched name, as it does today, and mark it `volatile` so a read from the UI thread sees the write. That is a source-compatible change for anything in the package that reads the field. The dialog itself does not depend on the field. The worker passes its local `userName` straight into the runnable, which avoids any ordering question between the write and the read.

Several comments become wrong and need fixing. The comment claiming the feed dialog never reads `name` and that `request()` blocks the calling thread is replaced by one explaining the worker and the UI hop. The class javadoc now says the name is read on a background thread and used in the caption. The `request()` javadoc gains a sentence noting it blocks and is called from a worker. `SessionEvents.onLoginSuccess()` still runs first and synchronously in `onComplete`, so anything listening for login success gets notified at the same point as before.

Callers see little change. `Dialogs` still constructs the listener with an activity, the shared `Facebook` instance and the runner, and passes it to `authorize`. That keeps working unchanged. The visible differences are that `onComplete` now returns immediately, the feed dialog appears after the query finishes instead of before `onComplete` returns, and the caption may carry the user's name. No request parameters, endpoint or response parsing change, so nothing on the server side is affected.

A test should pin down `buildCaption` for `null`, "", a whitespace-only string, and a padded name like "  Guest Tester  ", which must produce "Guest Tester sta usando IoGuido per Android!". With a stubbed activity it should also check that `openFeedDialog` does nothing when `isFinishing()` is true. Another check is that `onComplete` returns without touching the network on the calling thread.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * After a successful login, reads the user's name and opens the feed dialog
- * to post about the app.
+ * After a successful login, reads the user's name on a background thread and
+ * then opens the feed dialog to post about the app, mentioning the user by
+ * name in the caption when the name is available.
  */
 
 public final class LoginDialogListener implements Facebook.DialogListener {
@@ -25,8 +26,10 @@
 	String picture = "http://dev.example:10080/download/iconaIoGuido.png";
 	// testo da postare
 	String message = "caption";
-	String name = "name";
+	volatile String name = "name";
 	String query = "SELECT name FROM user WHERE uid = me()";
+	// didascalia usata quando il nome dell'utente non e' disponibile
+	static final String DEFAULT_CAPTION = "Sto usando IoGuido per Android!";
 	
 	public LoginDialogListener(Activity act, Facebook mFacebook, AsyncFacebookRunner asyncRunner){
 		super();
@@ -37,17 +40,36 @@
 	}
 
 	public void onComplete(Bundle values) {
-		SessionEvents.onLoginSuccess();		
-		// The value stored in name is never read by the feed dialog below, which sets its own
-		// "name" entry. request() blocks on network I/O on the calling thread.
-		name = this.request();
+		SessionEvents.onLoginSuccess();
+		// request() blocks on network I/O, so the name is read on a worker thread and the feed
+		// dialog is opened back on the UI thread once the name is known.
+		new Thread(new Runnable() {
+			public void run() {
+				final String userName = request();
+				name = userName;
+				act.runOnUiThread(new Runnable() {
+					public void run() {
+						openFeedDialog(userName);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the feed dialog; must run on the UI thread. Nothing is shown if the
+	 * activity is already finishing, since its window may already be gone.
+	 */
+	void openFeedDialog(String userName) {
+		if (act.isFinishing())
+			return;
 		//apro la finesta di post
 		Bundle b = new Bundle();
 		b.putString("link", "https://play.google.com/store/apps/details?id=it.seltevex.it&feature=search_result#?t=W251bGwsMSwyLDEsIml0Lm1vYmlsZXNvZnQuaXQiXQ..");
 		b.putString("message", "messaggio per il post");
 		b.putString("name", "Io Guido");
 		b.putString("picture",picture);
-		b.putString("caption", "Sto usando IoGuido per Android!");
+		b.putString("caption", buildCaption(userName));
 		b.putString("description", "Scaricala anche tu!");
 
 		// The follow-up listener receives the same Facebook and runner so it can fetch the created
@@ -56,6 +78,18 @@
 
 	}
 
+
+	/**
+	 * Builds the post caption around the user's name.
+	 *
+	 * @return the trimmed name followed by " sta usando IoGuido per Android!",
+	 *     or the default caption if the name is null or blank
+	 */
+	String buildCaption(String userName) {
+		if (userName == null || userName.trim().equals(""))
+			return DEFAULT_CAPTION;
+		return userName.trim() + " sta usando IoGuido per Android!";
+	}
 
 	/**
 	 * Toasts are skipped once the activity is finishing, since its window may already be gone.
@@ -77,7 +111,8 @@
 	}
 
 	/**
-	 * Runs an FQL query for the current user's name.
+	 * Runs an FQL query for the current user's name. It blocks on network I/O,
+	 * so onComplete calls it from a worker thread rather than the UI thread.
 	 *
 	 * @return the user's name, the raw response if it is null or empty,
 	 *     or an empty string if the response cannot be parsed
